The GDB command sequences in the E2 Lite debug hardware class are hard to read and easy to get wrong. Each one reuses a single mutable string that is reassigned and passed to addCmd again and again. The flash timeout is a numeric value stored as a string, the "10" it falls back to is a bare literal written twice, and the TCP timeout is chosen through a default-then-overwrite dance. I want each sequence to read as a plain ordered list of the commands it sends, with named timeouts. The commands GDB receives, and their order, must stay exactly as they are today.

Today the three command-producing methods, doDownloadEndOnConnect, doDownloadEnd and doRemote, all follow the same pattern. They declare a local `String cmd`, assign it a command, call `addCmd(commands, cmd)`, reassign `cmd` to the next command and call `addCmd` again. In doRemote the variable is even built in two steps, first "set tcp connect-timeout " and then `cmd += Integer.toString(tcpTimeout)`. Nothing depends on the variable between the calls. It is only a temporary that has to be kept in sync by hand, and it hides the one thing a reader wants to know: which commands go out, and in what order.

The timeouts add to the noise. FLASH_TIMEOUT is declared as the String "300", although it is a number of seconds that is only ever concatenated into "set remotetimeout ". The value it returns to, 10, appears as part of the literal "set remotetimeout 10" in both download-end methods. Its comment says "timout", and nothing gives the 10 a name. If someone changes the normal timeout, they have to find both literals and must not miss one.

I want every sequence to read as one call that lists its commands in order. I'll add a small private helper that takes the target collection and a varargs array of strings and hands each one to addCmd in turn. Its parameter is a `Collection<String>`, because doRemote already calls addCmd with a `Collection<String>`, and doing so proves that such an addCmd exists in the base class. The download methods pass a `List<String>`, which fits the same parameter. Because the helper only loops over addCmd, any bookkeeping addCmd does in the base class still happens once per command, exactly as now.

I'll give the helper a specific name, addCmdSequence, rather than something generic like addCmds. The base class might already declare a method with the generic name. A private method with the same signature would then fail to compile because it weakens access, and the specific name avoids that risk. The same caution goes for the second helper, buildRemoteTimeoutCmd. It turns an int number of seconds into "set remotetimeout N". It is static and private, so subclasses cannot see it or collide with it.

For the constants, FLASH_TIMEOUT becomes an int 300. A new int NORMAL_REMOTE_TIMEOUT of 10 names the value that is restored after flashing. I'll also name "monitor prg_download_end", because both download-end methods send it and a typo in one of them would silently break only that path. All three constants are private, so RiscvE2DebugHardware, which extends this class, cannot rely on them. Changing FLASH_TIMEOUT from String to int is therefore safe. Appending an int to a String gives the same text as appending "300" did.

I considered making addCmd calls one per line without the temporary, which is the smaller step the code itself suggests. It removes the reassignment but still repeats `addCmd(commands, ...)` on every line, and the ordered-list reading is weaker. The varargs helper makes each download-end method body a single statement whose arguments are the command list. The sequence in the connect variant then sits right next to the one in the plain variant, and the only difference, the extra "monitor reset", stands out.

In doRemote I'll replace the `int tcpTimeout = TCP_TIME_OUT; if (config != null) tcpTimeout = ...` construction with a final variable set by a conditional expression. Both branches stay the same: getTcpRemoteTimeout(config) when there is a configuration, TCP_TIME_OUT otherwise. The existing comment about emitting "set tcp connect-timeout 30" without a configuration remains true. The two commands, the connect-timeout and the "target extended-remote ip:port" line, then go through the helper in that order. I'll leave getServerStartArgs(String) with its `concat` alone. Swapping it for `+` would print "null" instead of throwing when the server parameter is missing, and that changes behaviour this task does not ask for.

Here is a concrete example. Under the present lines, doDownloadEnd appends "set remotetimeout 300", then "monitor prg_download_end", then "set remotetimeout 10". Under the new lines it appends buildRemoteTimeoutCmd(300), the named download-end command and buildRemoteTimeoutCmd(10). Those are the same three strings in the same order. doDownloadEndOnConnect gives four strings in both versions, with "monitor reset" between the download end and the timeout reset.

A second example is doRemote with a null configuration and port 61234. The present code builds "set tcp connect-timeout " plus "30" and then "target extended-remote " plus the ip, ":" and "61234". The new code evaluates the conditional to TCP_TIME_OUT, which is 30, and passes "set tcp connect-timeout 30" and the same extended-remote string to the helper. With a configuration, both versions take the value from getTcpRemoteTimeout.

The edge cases are small. If the varargs array were empty, the helper would add nothing, but every call site passes literal arguments, so that cannot happen here. Inside the helper the loop variable is named cmd, which matches the old local name, so nothing else in the class changes meaning. The NON-NLS markers follow the literals into the argument lists and the new constants, keeping the file's convention that every string literal is flagged.

The comments need a look. The one in doDownloadEndOnConnect says the timeout is "lowered to 10 right after the reset", which stays true because NORMAL_REMOTE_TIMEOUT is 10. The class header says the timeout is set back to 10 seconds, which is also still accurate. The comment on the old FLASH_TIMEOUT becomes a short javadoc for the int constant, which fixes the misspelling along the way. The restore-end methods only delegate to doDownloadEnd, so they pick up the new form without being touched, and their comment about not sending "monitor reset" still holds.

The subclass RiscvE2DebugHardware overrides getBigEndian, setBigEndian, the option tabs, getServerStartArgs(String), the sample directory and the debugger type, but not the download-end or remote methods. It inherits these sequences and sees identical output.

A test should pin the exact command lists rather than the helpers. It should check the three strings from doDownloadEnd in order, the four from doDownloadEndOnConnect with "monitor reset" third, and that doRestoreEndOnConnect matches doDownloadEnd. For doRemote, it should check that a null configuration gives "set tcp connect-timeout 30" followed by the extended-remote line for the given ip and port. Those checks hold before and after, which is the point: only the way the code is written changes.

@@ -28,8 +28,12 @@
 	 * configuration.
 	 */
 	private static final int TCP_TIME_OUT = 30;
-	// Long timout for flash erase and download
-	private static final String FLASH_TIMEOUT = "300"; //$NON-NLS-1$
+	/** Long GDB remote timeout in seconds, used around flash erase and download. */
+	private static final int FLASH_TIMEOUT = 300;
+	/** GDB remote timeout in seconds restored once the flash operation has finished. */
+	private static final int NORMAL_REMOTE_TIMEOUT = 10;
+	/** Monitor command that finishes a program download on the probe. */
+	private static final String CMD_DOWNLOAD_END = "monitor prg_download_end"; //$NON-NLS-1$
 
 	/**
 	 * Prefix for every attribute key read or written here; it always equals the id passed to the
@@ -96,24 +100,19 @@
 	public void doDownloadEndOnConnect(final List<String> commands, final ILaunchConfiguration config) {
 		// The long timeout is set just before prg_download_end and lowered to 10 right after the
 		// reset, so only those steps get the long wait.
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "monitor reset"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		addCmdSequence(commands,
+				buildRemoteTimeoutCmd(FLASH_TIMEOUT),
+				CMD_DOWNLOAD_END,
+				"monitor reset", //$NON-NLS-1$
+				buildRemoteTimeoutCmd(NORMAL_REMOTE_TIMEOUT));
 	}
 
 	@Override
 	public void doDownloadEnd(final List<String> commands, final ILaunchConfiguration config) {
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		addCmdSequence(commands,
+				buildRemoteTimeoutCmd(FLASH_TIMEOUT),
+				CMD_DOWNLOAD_END,
+				buildRemoteTimeoutCmd(NORMAL_REMOTE_TIMEOUT));
 	}
 
 	@Override
@@ -134,21 +133,13 @@
 
 		// With no configuration this emits "set tcp connect-timeout 30"; otherwise it uses the
 		// timeout read from the launch.
-		int tcpTimeout = TCP_TIME_OUT;
-		if (config != null) {
-			// If launch is present we use timeout from the launch
-			tcpTimeout = getTcpRemoteTimeout(config);
-		}
-
-		String cmd = "set tcp connect-timeout "; //$NON-NLS-1$
-
-		cmd += Integer.toString(tcpTimeout);
-		addCmd(commands, cmd);
+		final int tcpTimeout = (config != null) ? getTcpRemoteTimeout(config) : TCP_TIME_OUT;
 
 		// It connects in extended-remote mode, producing for example "target extended-remote
 		// host:port".
-		cmd = "target extended-remote " + ip + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
-		addCmd(commands, cmd);
+		addCmdSequence(commands,
+				"set tcp connect-timeout " + tcpTimeout, //$NON-NLS-1$
+				"target extended-remote " + ip + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -174,4 +165,20 @@
 	public String getDebuggerType() {
 		return "velrator.e2lite"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the GDB command that sets the remote timeout to the given number of seconds.
+	 */
+	private static String buildRemoteTimeoutCmd(final int seconds) {
+		return "set remotetimeout " + seconds; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the given GDB commands through addCmd, keeping the order in which they are passed.
+	 */
+	private void addCmdSequence(final Collection<String> commands, final String... cmds) {
+		for (final String cmd : cmds) {
+			addCmd(commands, cmd);
+		}
+	}
 }
